The temperature seek bar silently loses a maximum that is below its current minimum. When a bar is moved to a lower Kelvin range and the maximum is set first, the bar keeps the old minimum as its upper end. Once the new minimum arrives, the user can still pick temperatures above what was asked for. Setting the two ends in either order should give the same range. While the requested maximum is still below the minimum, the bar should offer only the minimum. It should not throw, and setting the minimum first must keep working.

The class only looks after one of the two ways in which the ends of the range can collide. setMin compares the new minimum with getMax(), raises the maximum through super.setMax(min) if needed, and then calls super.setMin(min). Its comment promises exactly that, so that setMin may come before setMax. There is no counterpart for a maximum that arrives below the minimum. That case falls through to the platform's ProgressBar, which replaces such a maximum with the current minimum and says nothing. The value the caller asked for is gone, and nothing in this class remembers it.

Take a bar that holds 2700 to 6500 and should move to 2000 to 2500. With setMax(2500) first, the platform stores 2700, because 2500 is below the minimum. Then setMin(2000) runs: 2000 is not above the maximum of 2700, so only the minimum changes, and the bar ends up at 2000 to 2700. The top 200 Kelvin were never asked for. With the new behaviour the first call still leaves the bar at 2700 to 2700, but 2500 is kept, and setMin(2000) then applies it, giving 2000 to 2500. The scene detail screen sets the minimum from a group and from a light group, so it does change ranges at run time; whether it sets the maximum before or after still has to be checked, but the control should not depend on that.

The obvious alternative is to throw an IllegalArgumentException when the maximum is below the minimum. I decide against it, because at the moment of the call the control cannot tell a mistake from the first half of a legitimate move to a lower range. The limits also come from the properties of a group, and a bad pair there would bring down a screen. The other option is to mirror setMin and drag the minimum down with the maximum. That changes what an inverted pair gives: setMin(6500) followed by setMax(2700) yields 6500 to 6500 today and would become 2700 to 2700, and a minimum set on purpose would vanish. Keeping the refused maximum leaves that result alone and only fills in the missing half.

So setMax gets an override that notes whether the value is below getMin(), remembers it, and hands the larger of the two to the platform. setMin, after setting the minimum, looks for a maximum that is still waiting. If there is one, it applies the larger of that value and the new minimum, and stops waiting once the value fits. An intermediate step behaves sensibly too: with 2500 waiting, setMin(2600) gives 2600 to 2600, where today it gives 2600 to 2700. A later setMax that fits clears the waiting value, so an old request cannot come back afterwards.

One trap is construction. The platform constructor calls setMin and setMax itself while it reads the layout attributes, before the field initialisers of this subclass run. If the new fields had explicit initialisers, those would wipe out a maximum refused during inflation. I therefore leave them without initialisers and say why in a comment. For the same reason setMin must not touch the maximum when nothing is waiting, or it could overwrite the platform's default before that default is read.

The listener can notice one thing. If the progress lies above the waiting maximum, it is first pulled to the old minimum and then to the requested maximum, so a second onProgressChanged with fromUser false may arrive. That matches the class comment, which says that every change is heard. The raising branch in setMin stays as it is, so callers that set 2700 and then a larger maximum get the same range as before.

A test should pin down both orders for the move from 2700–6500 to 2000–2500, expecting getMin() 2000 and getMax() 2500 each time. It should also cover the inverted pair 6500 and 2700 staying at 6500 without an exception, the intermediate minimum of 2600, and a refused 2500 followed by setMax(6500) and then setMin(2000), which must end at 2000 to 6500.

@@ -7,10 +7,20 @@
 /**
  * The colour-temperature control: a seek bar over a range in Kelvin. The listener hears every
  * change, fromUser false when the code set the value, and the value at which the user lets go.
+ * The two ends of the range may be set in either order.
  */
 public class LiveLinkTemperatureSeekBar extends SeekBar {
 
     private OnLiveLinkTemperaturSeekBarChangeListener onLiveLinkTemperaturSeekBarChangeListener;
+
+    // The super constructor already calls setMin and setMax. These two fields must stay without
+    // initialisers, which would run after it and wipe out what those calls have stored.
+
+    /** True while the last requested maximum lies below the minimum and could not be applied. */
+    private boolean maxPending;
+
+    /** The last requested maximum, only of interest while maxPending is true. */
+    private int pendingMax;
 
     public LiveLinkTemperatureSeekBar(Context context) {
         super(context);
@@ -44,13 +54,32 @@
         });
     }
 
-    /** A minimum above the current maximum raises the maximum with it, so setMin may come before setMax. */
+    /**
+     * A minimum above the current maximum raises the maximum with it, so setMin may come before setMax.
+     * A maximum that setMax had to hold back is applied as soon as the minimum allows it.
+     */
     @Override
     public synchronized void setMin(int min) {
         if (min > getMax()) {
             super.setMax(min);
         }
         super.setMin(min);
+        if (maxPending) {
+            maxPending = pendingMax < min;
+            super.setMax(Math.max(pendingMax, min));
+        }
+    }
+
+    /**
+     * A maximum below the current minimum cannot be applied yet. The bar then offers only the minimum
+     * and keeps the requested value for the next setMin, so setMax may come before setMin.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        int min = getMin();
+        maxPending = max < min;
+        pendingMax = max;
+        super.setMax(Math.max(max, min));
     }
 
     public void setOnLiveLinkTemperaturSeekBarChangeListener(OnLiveLinkTemperaturSeekBarChangeListener onLiveLinkTemperaturSeekBarChangeListener) {
